Setting up the library rewrites its configuration files in the app's data directory every time, directly over the copies already there. If that write stops partway, because storage is full, a read fails or the process is killed, the working file is gone and a truncated one is handed to native initialisation. Refreshing a file should be all or nothing: a failed refresh leaves the previous file as it was, or no file if there was none. Files that already match the packaged ones should not be rewritten. One failing file must still not stop the others.

The copy opens a FileOutputStream directly on the destination path. Opening it that way truncates whatever is there before the first byte of new content arrives. From then until the last write, the only copy of that configuration file in the data directory is incomplete, and nothing in the loop protects it.

What happens after a failure makes this worse. copyFile catches every Exception, prints it, closes the streams and returns normally. The loop in copyConfigFiles therefore cannot tell a finished copy from an abandoned one; only an exception from close can reach its own catch. The constructor then calls native_init with the same directory, so the native side may well be given a shortened file.

Take a packaged acv.dat of 10000 bytes and a good 9000-byte copy from an earlier start. If the read fails after one full pass of the 4096-byte buffer, the present code leaves a 4096-byte acv.dat, which is neither version. With the new code those 4096 bytes go to a separate working file, the exception triggers its deletion, and the 9000-byte file is still there untouched when native_init runs.

The exposure is also larger than it needs to be, because the copy runs for every matching asset each time the instance is built. The packaged files probably change only when the app is updated, so most starts destroy and recreate identical content. Each of those starts is a chance to be killed in the middle, with nothing gained if all goes well.

So I want two things: build the new file beside the old one and move it into place when it is complete, and skip the work when the deployed file already equals the asset. The first removes the half-written state. The second makes the first rare and saves pointless writes during start-up.

For the move I use File.renameTo within the same directory. On Android a rename on one file system replaces an existing target in a single step, so the old name points at either the old content or the new. Putting the working file in the cache directory would also be possible, but keeping it next to the destination avoids any question of crossing file systems. renameTo reports failure by returning false, so that result has to become an IOException, or the same silent failure returns in a new form.

The working file needs a name that cannot be mistaken for a configuration file. The filter accepts anything starting with acv.dat or cdrm_config.dat, so a suffix such as acv.dat.tmp could coincide with a packaged name. A leading tmp_ cannot, since no accepted name begins with it. If the process dies and leaves such a file behind, the next copy of that asset opens it afresh and truncates it, so leftovers do not pile up.

To decide whether a copy is needed I compare contents, not lengths or a stored version number. Equal length does not prove equal content, and a version marker would be wrong if the deployed file were altered after it was written, which the native side might do. Today any such alteration is overwritten at the next construction, and a content comparison keeps that result: whatever differs from the asset is replaced.

The comparison reads both streams in step and includes the end marker. If the deployed file is a 4096-byte prefix of a 10000-byte asset, the 4097th read gives a value from 0 to 255 on one side and -1 on the other, so the file is judged stale and replaced. That also repairs a truncated file left by the present code. If the deployed file has extra bytes at the end, the asset gives -1 first and the result is the same. With two identical files both sides reach -1 together and nothing is written, where the present code would truncate and rewrite all 10000 bytes.

If the deployed file exists but cannot be read, the comparison should not become a new way to fail. I treat an IOException there as "not up to date" and let the copy go ahead, as it does now. If the asset itself is the unreadable side, the copy then hits the same problem and reports it, without having touched the destination.

Error reporting stays at the same level but moves. copyFile lets its exceptions out, and the loop prints them and continues with the next file. The loop's catch must widen from IOException to Exception, because copyFile currently absorbs runtime exceptions too and one of those must not start escaping the constructor. Closing the output is part of success, so I close it explicitly before the rename, and the quiet close in the finally block is only for tidying up. I also sync the descriptor before the rename, since otherwise a power loss could leave the new name pointing at data that never reached storage.

There are costs. Replacing a file briefly needs room for two copies, so on a nearly full device a refresh that would once have fitted may fail; the old file then survives, which I prefer. A failed first deployment leaves no file where it used to leave a fragment, so native_init meets a missing file there. An unchanged file also keeps its modification time. If two processes of the app refresh the same file at the same moment they share the working name, so that case is not fully solved, though two writers on one destination collide today as well.

Some small things go along with this. The StringBuilder block at the top of copyFile assembles a message that is never used, and I drop it while rewriting that method. The destination path is currently made by appending a slash to a directory that already ends in one; constructing a File from the directory and the name gives the same location cleanly. The comments about the copying and about files being in place before native_init have to describe the new guarantee, including the case where a copy failed.

A test should pin down the outcomes in the directory. With a stream that throws partway, an existing destination keeps its exact bytes, a missing one stays missing, no tmp_ file remains, and a second asset is still copied. With identical content the modification time does not move. With a shorter, a longer and a same-length but different destination, the result equals the asset byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Singleton that prepares a native DRM library. Building the instance copies chosen files from the
- * assets "data" folder into the app's data directory. It then passes that directory, a JSON device
+ * assets "data" folder into the app's data directory, unless an identical file is already there; a
+ * file is replaced as a whole or not at all. It then passes that directory, a JSON device
  * description and the application context to native_init. shutdown forwards to native code.
  */
 package com.youku.aliplayercore.drm.irdeto;
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +23,11 @@
 public class ChinaDrm {
     private static String TAG = ChinaDrm.class.getSimpleName();
 
+    private static final int COPY_BUFFER_SIZE = 4096;
+    // Leads the name of a file still being written. It comes first so that the name can never equal
+    // that of a config file, which is recognised by how it starts.
+    private static final String TEMP_PREFIX = "tmp_";
+
     private String mSecurePath;
     private DeviceInfo mDeviceInfo;
     private static ChinaDrm ourInstance = null;
@@ -34,6 +44,10 @@
         return ourInstance;
     }
 
+    /**
+     * Brings the config files in securePath in line with the packaged ones. Files that already match
+     * are left alone; a file that cannot be refreshed keeps its previous content.
+     */
     private void copyConfigFiles(Context context, String securePath) {
         String[] files = null;
         try {
@@ -49,44 +63,97 @@
                     continue;
 
                 String srcName = "data/" + filename;
-                String destName = new StringBuilder(securePath).append("/").append(filename).toString();
+                File dest = new File(securePath, filename);
 
                 try {
                     // A failing file is printed and the loop goes on with the rest.
-                    copyFile(context, srcName, destName);
-                } catch (IOException e) {
+                    if (!isUpToDate(context, srcName, dest)) {
+                        copyFile(context, srcName, dest);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
     }
 
 
-    private void copyFile(Context context, String src, String dest) throws IOException {
-        {
-            StringBuilder addMessage = new StringBuilder();
-            addMessage.append("copy file ").append(src).append(" to ").append(dest);
-        }
+    /**
+     * Tells whether dest already holds exactly the bytes of the asset src.
+     */
+    private boolean isUpToDate(Context context, String src, File dest) {
+        if (!dest.isFile()) {
+            return false;
+        }
+
+        InputStream packaged = null;
+        InputStream deployed = null;
+        try {
+            packaged = new BufferedInputStream(context.getAssets().open(src), COPY_BUFFER_SIZE);
+            deployed = new BufferedInputStream(new FileInputStream(dest), COPY_BUFFER_SIZE);
+
+            int expected;
+            // The end marker is compared too, so a shorter or longer file does not match.
+            do {
+                expected = packaged.read();
+                if (expected != deployed.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            // Let the copy go ahead; it reports the problem if the asset is the unreadable side.
+            return false;
+        } finally {
+            closeQuietly(packaged);
+            closeQuietly(deployed);
+        }
+    }
+
+    /**
+     * Writes the asset to a file beside dest and moves it into place once it is complete. On failure
+     * dest keeps its previous content, or stays absent if there was none.
+     */
+    private void copyFile(Context context, String src, File dest) throws IOException {
+        // Same directory as dest, so the move is a rename within one file system.
+        File temp = new File(dest.getParentFile(), TEMP_PREFIX + dest.getName());
+        boolean moved = false;
 
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = context.getAssets().open(src);
-            out = new FileOutputStream(dest);
-
-            byte[] buffer = new byte[4096];
+            out = new FileOutputStream(temp);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
-            // Each pass writes only the bytes read, up to 4096.
+            // Each pass writes only the bytes read, up to the buffer size.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            // The content must be on disk, and closed without error, before it takes over the name.
+            out.getFD().sync();
+            out.close();
+
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot move " + temp + " to " + dest);
+            }
+            moved = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing depends on this close.
             }
         }
     }
@@ -97,8 +164,8 @@
         mSecurePath = context.getApplicationInfo().dataDir + "/";
         mDeviceInfo = new DeviceInfo();
 
-        // Copying runs before native_init, so the files are already in place when the native side
-        // gets the path.
+        // Copying runs before native_init, so when the native side gets the path each file is the
+        // packaged version or, if its copy failed, whatever was there before.
         copyConfigFiles(context, mSecurePath);
         native_init(mSecurePath, mDeviceInfo.toJsonString(), context.getApplicationContext());
     }
